Every yes/no prompt opens with Yes selected, so a single FIRE press confirms straight away. For risky prompts such as descending, spending gold or leaving for the village, callers should be able to open the prompt with No selected instead. Existing prompts should behave exactly as today.

Today `init` builds the menu from the stored lines, adds a null spacer, records `yesIndex` as the menu size at that point, then adds the Yes and No labels and always calls `setSelectedIndex(yesIndex)`. The screen therefore always opens on Yes. In `update`, FIRE pops the screen and reports the key to the listener only when the selection equals `yesIndex`. So a player who is already pressing FIRE, or who presses it by accident, confirms at once. No caller has any way to change which answer starts selected.

I'll add a four-argument constructor that takes a boolean, and keep it in a private field. The existing three-argument constructor delegates to it with false, so every current `new TextScreen(key, "Yes", "No")` call compiles and behaves as before. I prefer a constructor argument to a public field like `listener`, because the choice only matters once, in `init`. A constructor argument can't be set too late, after the screen has been built. In `init` the selection becomes `yesIndex + 1` when the flag is set. That index is the No row, because `noLabel` is added right after `yesLabel`. I'm not adding a general selected-index option, since the only sensible targets are the two answer rows.

The upward clamp in `update` still uses `yesIndex`, so from No the player can move up to Yes but not past it into the text, as today. FIRE on No pops without calling the listener, which is the intended cancel path. Downward movement from No is left to `Menu.moveDown`, unchanged. A test should check three things. With the new flag, the first FIRE press after `init` does not call `confirmed`. Pressing UP then FIRE does call it with the key. The three-argument form should still confirm on the first FIRE.

Example: a prompt whose single line wraps to one row gets that row at index 0 and the spacer at 1. So `yesIndex` is 2 and No sits at 3. Currently the selection starts at 2, and FIRE calls `confirmed("Descend")`. With the flag set, the selection starts at 3, and FIRE only pops the screen. Pressing UP moves to 2, which the clamp keeps, and FIRE then confirms.

@@ -18,12 +18,23 @@
 	private String key;
 	private int yesIndex = 0;
 	public ConfirmListener listener;
+	// When set, init preselects the No entry instead of Yes.
+	private boolean selectNo;
 	
 	public TextScreen(String key, String yesLabel, String noLabel) {
+		this(key, yesLabel, noLabel, false);
+	}
+	
+	/**
+	 * Same as the three argument form; selectNo makes No the entry selected when the screen opens, for
+	 * confirmations that should not go through on a single FIRE press.
+	 */
+	public TextScreen(String key, String yesLabel, String noLabel, boolean selectNo) {
 		lines = new Vector();
 		this.yesLabel = yesLabel;
 		this.noLabel = noLabel;
 		this.key = key;
+		this.selectNo = selectNo;
 	}
 	
 	public void render(Graphics g, boolean isTop) {
@@ -81,7 +92,8 @@
 		yesIndex = textArea.size();
 		textArea.addLine(yesLabel);
 		textArea.addLine(noLabel);
-		textArea.setSelectedIndex(yesIndex);
+		// The No row sits directly after the Yes row.
+		textArea.setSelectedIndex(selectNo ? yesIndex + 1 : yesIndex);
 		
 		lines.removeAllElements();
 		// Lines are cleared after init, so addLine called later throws.
